The upload coroutine starts its observer right after handing the job to WorkManager, but that call returns before the job is stored. The observer can therefore look up an id WorkManager does not know yet, and a failed store goes unnoticed while an observer watches a job that never exists. The observer should start only once the job is really stored. If storing fails, print the failure like the others here and start no observer. No thread may be blocked meanwhile, so the coroutine may finish later than today, and anyone invoking it directly must be told when it has suspended.

The body builds a OneTimeWorkRequest, passes it to viewModel.enqueue, and on the next statements launches ObserveUploadCoroutine with that same request. The comment beside the enqueue call says this order means the id the observer looks up already belongs to queued work. That is the assumption I do not trust, because enqueue is an asynchronous call: it hands the database write to WorkManager's own executor and returns an Operation describing how that write goes.

The present lines throw the Operation away. So the only thing the order guarantees is that the write has been requested before the observer is dispatched. The observer goes to the service scope's dispatcher, the write goes to WorkManager's executor, and nothing ties the two together. Which one runs first depends on load.

Take an upload with title "Road repair" and category 3. Under the present lines the request is built, enqueue returns at once, and the observer is launched. If the write lands first, all is well. If the observer gets there first, WorkManager has no row for that id, and a lookup yields nothing. How the observer treats an empty answer is probably its own affair, but it should not be put in that position by the code that creates the job.

The second case is a write that fails, say because the device storage is full. enqueue does not throw for that; the failure arrives through the Operation's result. Today the catch block never sees it, nothing is printed, and the observer is launched for a job that does not exist and never will. With the result checked, the same input ends in a printed stack trace and no observer, which is what the catch comment already promises for failures that come before the launch.

The smallest repair would be to call get() on the result straight after enqueue. I reject it because it parks the thread the coroutine runs on until a database write finishes. I do not know from here which dispatcher that is, and if it is the main thread the interface stalls. This class is already a suspend lambda, so suspending is the natural way to wait.

Another possibility is to launch the observer directly from a listener on the result and let the body finish at once. That is shorter, but the launch would then happen on whichever thread completes the write, outside the try block, and its failures would need separate handling. Resuming the coroutine keeps one place for errors and keeps the sequence readable: build, enqueue, wait, observe.

So invokeSuspend gets two passes. A label field says which one is running, the request moves from a local into a field, and the Operation is kept in a field too, because locals are gone by the time the body is entered again. On the first pass label is 0, so the input map is built as before, the request is enqueued, label becomes 1 and the body waits. On the second pass the check at the top of the try block goes straight to the observer launch, so the job cannot be built or enqueued twice.

The order of those steps matters. The fields and label have to be set before the listener is registered, since the write may already be complete and the listener may then run immediately. If label were set afterwards, a quick resumption could enter the body with 0 and enqueue a second upload of the same content, which is far worse than the race I am fixing.

For the wait itself I use SafeContinuation around the intercepted form of this coroutine. It settles the case where the result is already there: getOrThrow then returns Unit instead of the suspended marker, and the body carries on to the launch in the same pass. Otherwise it returns COROUTINE_SUSPENDED, the body returns that, and the later resumption goes through the coroutine's own dispatcher. The listener only resumes, so running it directly on the completing thread is cheap.

The listener resumes with Unit whether the write worked or not. The outcome is read at the start of launchObserver, by calling get() on the result. At that point the future is complete, so the call does not wait; it returns on success and throws an ExecutionException on failure. Both routes into launchObserver sit inside the try block, so that exception reaches the existing catch, is printed, and the coroutine still completes with Unit.

Suspending has a consequence in invoke. Today it ignores what invokeSuspend returns and hands back Unit, which is harmless only while the body never suspends. Once it can, returning Unit would tell a direct caller that everything is finished while the continuation is still to be resumed, and the caller could move on twice. invoke therefore has to return the body's own result: Unit when it ran to the end, the suspended marker when it did not.

Callers construct this class from the dashboard code with the form values, and neither the constructor nor any public field changes, so that keeps compiling. They probably hand the instance to a coroutine launch, which goes through create and copes with suspension by design. The visible difference is that the coroutine ends after the write has been settled instead of right after it has been requested. If something waits on that job, it waits slightly longer, which is still to be checked.

Cancellation deserves a thought. The wait is not cancellable, but it only spans one database write. If the service's scope is cancelled in the meantime, the launch into it does nothing useful and the upload remains in WorkManager's hands, which is how a launch into a cancelled scope behaves at present too. I see no reason to withdraw a stored upload because its observer is gone. The request, flag, items and extras passed to the observer are the same ones as now.

A test should use a WorkManager whose Operation result it controls. With the result pending, invoke returns COROUTINE_SUSPENDED and no observer has been launched; completing it leads to exactly one launch and still only one enqueue call. With a result that is complete from the start, invoke returns Unit and the observer is launched once. With a failed result, no observer is launched and the coroutine completes normally. The comments claiming that the body never suspends and that call order alone suffices have to be rewritten, since they would be false.

@@ -2,10 +2,12 @@
  * Builds a one-shot background upload job from the form values captured in the constructor, hands
  * it to WorkManager, then starts a second coroutine that watches that job. invokeSuspend puts each
  * text and id field into a Data map keyed by field name. It builds a OneTimeWorkRequest for
- * AddContentWorker with that input and enqueues it through the viewModel field. It then launches
- * ObserveUploadCoroutine in the service's scope with the same request, so the observer can look up
- * its id, along with the shared flag, item list and bundle. The body never suspends, so one call
- * runs the whole sequence.
+ * AddContentWorker with that input and enqueues it through the viewModel field. It then suspends
+ * until WorkManager has stored the request, and only after that launches ObserveUploadCoroutine in
+ * the service's scope with the same request, so the observer can look up its id, along with the
+ * shared flag, item list and bundle. The body therefore runs in up to two passes: one that builds
+ * and enqueues, and one that starts the observer. If storing the request fails, the failure is
+ * printed and no observer is started.
  */
 package app.background;
 
@@ -15,7 +17,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +28,7 @@
 import kotlin.Unit;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkRequest;
 import androidx.work.WorkManager;
 
@@ -68,6 +73,13 @@
      */
     public final ArrayList items;
     public final Bundle extras;
+    /**
+     * Progress of this instance: 0 until the request has been handed to WorkManager, 1 from then
+     * on. The request and its operation are fields because they must outlive the suspension.
+     */
+    private int label;
+    private OneTimeWorkRequest workRequest;
+    private Operation enqueueOperation;
 
     public EnqueueUploadCoroutine(String title, String description, int category,
                                   String area, String state, String mandal, String district,
@@ -112,12 +124,11 @@
 
     @Override
     public Object invoke(Object obj, Object continuation) {
-        // Each call makes a new instance and runs its body at once with Unit as the resumed value;
-        // invoke returns Unit, not the body's result.
+        // Each call makes a new instance and starts its body at once with Unit as the resumed
+        // value. The body's result is passed on, so the caller learns whether it ran to the end
+        // (Unit) or is suspended and will resume the continuation later (COROUTINE_SUSPENDED).
         EnqueueUploadCoroutine enqueueUploadCoroutine = (EnqueueUploadCoroutine) create((CoroutineScope) obj, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        enqueueUploadCoroutine.invokeSuspend(unit);
-        return unit;
+        return enqueueUploadCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -126,6 +137,12 @@
         // Rethrows when the resumed value carries a failure, before any work is enqueued.
         ResultKt.throwOnFailure(obj);
         try {
+            // Second pass: the request was enqueued before the suspension and must not be built or
+            // enqueued again.
+            if (label == 1) {
+                launchObserver();
+                return Unit.INSTANCE;
+            }
             // The key strings become the worker's input names, so renaming one changes what the
             // worker receives; category is stored as a boxed Integer and the two constituency
             // arrays as String arrays.
@@ -148,22 +165,50 @@
             Data.toByteArrayInternal(inputData);
             WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AddContentWorker.class);
             builder.setInputData(inputData);
-            OneTimeWorkRequest workRequest = (OneTimeWorkRequest) builder.build();
-            WorkManager viewModel = this.viewModel;
-            // Enqueue comes before the observer launch, so the request id the observer looks up
-            // already belongs to queued work.
-            viewModel.enqueue(workRequest);
-
-            AddContentService service = this.service;
-            // The observer is launched in the service's own scope with the default start, so it is
-            // dispatched by that scope's dispatcher rather than run inline here.
-            BuildersKt.launch(service.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveUploadCoroutine(this.viewModel, workRequest, service, flag, title, description, category, items, extras, null));
+            workRequest = (OneTimeWorkRequest) builder.build();
+            // enqueue returns before the request is stored; the operation tells when that has
+            // happened and whether it worked.
+            enqueueOperation = viewModel.enqueue(workRequest);
+
+            // The label moves on before the wait begins, because the resumption may arrive on
+            // another thread as soon as the listener is registered.
+            label = 1;
+            if (awaitEnqueue() == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            launchObserver();
         } catch (Exception e) {
-            // A failure while building, enqueueing or launching is only printed; the coroutine
-            // still completes with Unit, and no observer runs if the failure came before the
-            // launch.
+            // A failure while building, enqueueing, storing or launching is only printed; the
+            // coroutine still completes with Unit, and no observer runs if the failure came before
+            // the launch.
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Waits for the enqueue operation without blocking the thread. Returns COROUTINE_SUSPENDED
+     * while the operation is pending, in which case invokeSuspend is entered again through this
+     * coroutine's dispatcher once it is done, or Unit if it is done already. The resumption only
+     * says that the operation has ended; launchObserver checks how it ended.
+     */
+    private Object awaitEnqueue() {
+        SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(this));
+        enqueueOperation.getResult().addListener(
+                () -> safeContinuation.resumeWith(Unit.INSTANCE), Runnable::run);
+        return safeContinuation.getOrThrow();
+    }
+
+    /**
+     * Starts the observer for the stored request. Must only be called once the enqueue operation
+     * has ended.
+     */
+    private void launchObserver() throws Exception {
+        // The result is complete here, so get does not wait; it throws if the request could not be
+        // stored, and the observer is then never launched.
+        enqueueOperation.getResult().get();
+        // The observer is launched in the service's own scope with the default start, so it is
+        // dispatched by that scope's dispatcher rather than run inline here.
+        BuildersKt.launch(service.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveUploadCoroutine(viewModel, workRequest, service, flag, title, description, category, items, extras, null));
+    }
 }
